When a ride request is on screen and the driver leaves the main screen (another app, another menu screen, the phone locked), the accept-or-decline countdown stops. On return the countdown starts again from a full 30 seconds and the request sound plays again, however long the driver was away. A request can therefore stay pending far longer than intended while the rider waits. The countdown should instead continue from the time that is actually left, even if the app was restarted. A request whose time ran out while the driver was away should be declined as soon as the screen comes back. The sound should not replay.

Today the countdown exists only as the in-memory CountDownTimer field. onStop calls stopCountdown, which cancels the timer and nulls the field, and the NEW_REQUEST trip state stays in preferences. When the screen starts again, the request listener's first snapshot reaches onRequestChanged with the state NEW_REQUEST and countDownTimer null. That branch is the same one used for a brand new request. It plays the notification sound, clears the typed amount, sets the state again and calls startCountdown, which always builds a timer of REQUEST_SECONDS * 1000 ms. The comment in onStop says this outright: a fresh 30 s countdown. So the 30-second limit only counts time spent with the screen started, and each trip away resets it.

The cause is that nothing records when the request was first seen. The fix needs a point in time that outlives the activity, because the same restore path runs after a process restart, when onStart rebuilds the panels from the stored TRIP_STATE. The trip state already lives in preferences for exactly that reason. So I store the decline deadline there too, under a new key, as a wall-clock value in milliseconds. That is System.currentTimeMillis() plus REQUEST_SECONDS * 1000L, written at the moment a request is first seen while idle.

I considered keeping the remaining milliseconds from the last onTick in a field and resuming from that. It would freeze the countdown while the screen is stopped instead of letting it run. It would also be lost when the process dies, which is the case the preference-based state is built for. Saving the elapsed time in onStop has the same flaw in a milder form. A fixed deadline is simpler, because every later read just subtracts the current time.

onRequestChanged now splits its single condition in two. An idle state still does everything it did before: it plays the sound, clears enterAmount, stores the new deadline, sets NEW_REQUEST and starts a full countdown. A NEW_REQUEST state with no live timer goes to a new resume path instead. That path reads the deadline and works out what is left. If nothing is left it calls cancelQuatation, the same decline a timeout uses. Otherwise it starts the timer for the remaining milliseconds. The resume path plays no sound, because the request was already announced. It also leaves the typed amount alone, because it is the same request and the driver may have started typing a custom fare. A repeated snapshot while a timer is live still matches neither branch and does nothing.

startCountdown therefore takes the length in milliseconds. onTick needs no change. It derives seconds with Math.ceil from millisUntilFinished and scales by 360 / REQUEST_SECONDS, so a shorter timer simply starts the wheel lower. For example, with 12400 ms left the first tick shows ceil(12.4) = 13 and progress 13 * 360 / 30 = 156, where the present code would show 30 and 360. For a driver who comes back 45 seconds after the request arrived, the present lines restart at 30 seconds. The new lines compute a remaining time of about -15000 ms and decline at once. The first snapshot then runs showRequest and cancelQuatation, which sets the state to "" and removes the request node. The null snapshot that follows finds the state empty and changes nothing.

Edge cases start with a missing deadline. The state can be NEW_REQUEST with no stored deadline, for instance on an install where the request was pending before this key existed. getLong then returns 0, and treating that as a deadline would decline instantly. So a value of 0 or less means unknown: I store a fresh full deadline and start a full countdown, as the code does today. The second case is the clock moving backwards while the app is away, which could leave more than 30 seconds remaining. I clamp the remaining time with Math.min to REQUEST_SECONDS * 1000L, so the wheel never goes above 360. A clock moved forward can shorten the wait, which is acceptable for a 30-second decision.

The key should not linger. I clear it in setTripState whenever the new state is anything other than NEW_REQUEST. That covers cancelQuatation, the withdrawn-request branch, acceptance through updateRideStatus and backToWaiting. The order in the idle branch does not matter: the deadline is written before setTripState(NEW_REQUEST), which keeps it. A stale value could not do harm anyway, because the idle branch always overwrites it and the resume branch only runs in NEW_REQUEST. Clearing it keeps the preferences honest.

One interaction to note is clickAccept. It stops the countdown before its server call while the state stays NEW_REQUEST. If the screen stops and starts while that reply is pending, the resume path restarts a timer from the stored deadline. That can now be sooner than the fresh 30 seconds the present code would give. Either way a timer can run during a pending accept, so this is not a new hazard.

Several comments become false and need mending: the REQUEST_SECONDS description of always running 30000 ms, the progress wheel note that it starts at 360, the onStop note about a fresh 30 s countdown, and the onRequestChanged comment describing the combined branch. The generated view binding calls cancelQuatation and clickAccept without arguments, and neither signature changes. startCountdown is private and called only from this class.

A test should pin down five cases. A new request starts at 30 and stores a deadline 30000 ms ahead. Stopping and starting 10 seconds later resumes with the wheel at 20 and no sound. Returning after the deadline declines immediately and removes the request node. A NEW_REQUEST state without a stored deadline gets a full 30 seconds. After acceptance or decline the deadline key is gone.

@@ -90,10 +90,15 @@
      */
     private static final int REQUEST_LANGUAGE = 1;
     /**
-     * Length of the accept-or-decline countdown, so the timer runs 30 × 1000 = 30000 ms in 1000 ms
-     * ticks.
+     * Length of the accept-or-decline countdown, so a new request's timer runs 30 × 1000 = 30000 ms
+     * in 1000 ms ticks; a resumed timer runs only for what is left of that time.
      */
     private static final int REQUEST_SECONDS = 30;
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the request on screen is
+     * declined; it lets the countdown survive onStop and a restart of the app.
+     */
+    private static final String REQUEST_DEADLINE = "request_deadline";
     // metres per second, for the time left to the pickup or drop point
     private static final double AVERAGE_SPEED = 30 / 3.6;
     /**
@@ -139,7 +144,8 @@
     @BindView(R.id.itemName)
     TextView itemName;
     /**
-     * Filled by the countdown, starting at 360 and dropping 12 for each second that passes.
+     * Filled by the countdown, starting at 360 for a new request (lower for a resumed one) and
+     * dropping 12 for each second that passes.
      */
     @BindView(R.id.progressBarTwo)
     ProgressWheel progressWheel;
@@ -274,9 +280,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the timer stops here; the stored NEW_REQUEST state stays. When the screen starts
-        // again, the request listener's first snapshot finds no timer and starts a fresh 30 s
-        // countdown.
+        // Only the timer stops here; the stored NEW_REQUEST state and its deadline stay. When the
+        // screen starts again, the request listener's first snapshot finds no timer and resumes
+        // the countdown with whatever time is left, or declines the request if none is.
         stopCountdown();
         stopListening();
     }
@@ -486,15 +492,19 @@
         // shown.
         request = data;
         showRequest();
-        // A countdown starts for a request seen while idle, or for one still in NEW_REQUEST after
-        // onStop cleared the timer. A repeated snapshot during a live countdown neither restarts
-        // it nor replays the sound.
-        if (state.isEmpty() || (state.equals(Constants.TRIP_STATE_NEW_REQUEST) && countDownTimer == null)) {
+        // A full countdown starts for a request seen while idle. One still in NEW_REQUEST after
+        // onStop cleared the timer resumes from its stored deadline, without the sound. A
+        // repeated snapshot during a live countdown neither restarts it nor replays the sound.
+        if (state.isEmpty()) {
             new NotificationHelper(this).playNotificationSoundFirst();
             // Clears any amount typed for an earlier request.
             enterAmount.setText("");
+            long deadline = System.currentTimeMillis() + REQUEST_SECONDS * 1000L;
+            Application.shardPref.edit().putLong(REQUEST_DEADLINE, deadline).apply();
             setTripState(Constants.TRIP_STATE_NEW_REQUEST);
-            startCountdown();
+            startCountdown(REQUEST_SECONDS * 1000L);
+        } else if (state.equals(Constants.TRIP_STATE_NEW_REQUEST) && countDownTimer == null) {
+            resumeCountdown();
         }
     }
 
@@ -514,8 +524,28 @@
         enterAmount.setVisibility(isCustomFare() ? View.VISIBLE : View.GONE);
     }
 
-    private void startCountdown() {
-        countDownTimer = new CountDownTimer(REQUEST_SECONDS * 1000, 1000) {
+    /**
+     * Continues the countdown of a request already in NEW_REQUEST from its stored deadline, and
+     * declines it at once when that deadline has passed.
+     */
+    private void resumeCountdown() {
+        long deadline = Application.shardPref.getLong(REQUEST_DEADLINE, 0);
+        // No stored deadline: give the request a full countdown, as a new one gets.
+        if (deadline <= 0) {
+            deadline = System.currentTimeMillis() + REQUEST_SECONDS * 1000L;
+            Application.shardPref.edit().putLong(REQUEST_DEADLINE, deadline).apply();
+        }
+        // Clamped so a clock moved backwards never gives more than the full countdown.
+        long remaining = Math.min(deadline - System.currentTimeMillis(), REQUEST_SECONDS * 1000L);
+        if (remaining <= 0) {
+            cancelQuatation();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With 14200 ms left, ceil gives 15, so the wheel shows 15 and 15 * 360 / 30 =
@@ -815,6 +845,9 @@
         // apply updates the in-memory preferences at once, so showTripState reads the new value
         // immediately while the disk write happens later.
         Application.shardPref.edit().putString(Constants.TRIP_STATE, state).apply();
+        // The request deadline only means something while the request is being decided.
+        if (!state.equals(Constants.TRIP_STATE_NEW_REQUEST))
+            Application.shardPref.edit().remove(REQUEST_DEADLINE).apply();
         showTripState();
     }
 
